The guest book adapter mixes thumbnails, add-book placeholders, page backgrounds and dividers in one list, but it offers no help when that list is shown in a grid. A divider counts as an ordinary cell there, so it sits beside the books it should separate. A screen that wants otherwise has to repeat the adapter's own rule for what a divider is.

Let a screen ask the adapter for a grid arrangement in which dividers fill a whole row and everything else keeps one cell. Screens that do not ask must see no difference.

The adapter already decides what each entry is. getItemViewType looks at the class of the item and, for a MemoryTemplate, at isBlank(), and answers with one of four numbers: 0 for a filled template, 1 for a blank one, 3 for a Page and 2 for everything else. That last answer is the divider, and it is a catch-all: no divider class is ever tested for.

The need comes from what a grid does with those entries. A GridLayoutManager left with its default span lookup gives every position a single span, whatever its view type. A divider is meant to break the list into sections, and one cell in a row of books does not do that. Nothing in the adapter says which positions deserve more room, so a screen has to work it out from outside.

Working it out from outside is awkward for two reasons. The type codes are bare literals, so a caller comparing getItemViewType with 2 depends on a number that has no name. Testing classes instead means copying the rule that anything neither a MemoryTemplate nor a Page is a divider, and that copy goes stale as soon as the adapter learns a fifth kind. The knowledge belongs here, next to the branch that makes the decision.

Take a grid of three columns and the entries divider, filled template, filled template, blank template, divider, Page. With one span each, the first row holds the divider and two thumbnails, and the second holds the placeholder, the second divider and the page. Both dividers share a row with books. With the new lookup the spans are 3, 1, 1, 1, 3, 1: a divider row, a row of three cells, another divider row, and the page at the start of the fourth row.

A shorter section shows the other useful case. For divider, template, template, divider, Page in the same three columns, the spans become 3, 1, 1, 3, 1. The second divider needs three spans and only one is left beside the two templates, so the layout manager moves it to the next row and leaves a gap. That is the right look for the end of a section, and I need no code for it.

I split the work in two. isFullRow answers the question for one position, and createSpanSizeLookup wraps that answer in the object a GridLayoutManager expects. The yes-or-no form deserves to be public by itself, because an item decoration that adds spacing between cells probably wants to treat a full row differently and has no use for a span number.

The lookup takes the GridLayoutManager and not a column count. A fixed count is slightly simpler, but it goes wrong if the screen later changes the number of columns, for instance on rotation: a divider built for 3 spans in a grid of 2 asks for more than the grid has, and GridLayoutManager throws on that. Reading getSpanCount() at each call keeps the answer equal to the current width. The screen still has to pass the same manager that it installs the lookup on, and the method comment says so.

I considered having the adapter install the lookup itself when it is attached to a RecyclerView. That saves the caller a line, but it would replace any lookup a screen has already set, and it depends on the layout manager being set before the adapter. Asking for the lookup explicitly avoids both. The two guest book fragments build the adapter from a context and a list and then call setItems and setListener; none of those calls is touched, so their layout stays as it is until they opt in.

Those fragments also hand a list to setItems on an adapter that already exists. The lookup therefore must not hold on to a list or to precomputed positions. It asks the adapter each time, and the adapter asks getItem, so one lookup stays valid across a change of list as long as the adapter is notified as usual. I leave the span index cache of the lookup at its default, off, since guest book lists are probably short.

Positions need some care. getItem passes the index straight to the list, so a position of -1 throws. A decoration can easily hold RecyclerView.NO_POSITION, which is -1, for a view that is on its way out. isFullRow therefore answers false for anything below zero or at or beyond getItemCount(), and the lookup turns that into one span. getItem itself keeps throwing as before, because a caller fetching an entry with a bad index should find out.

The new check needs the divider code, which would otherwise be a second place spelling out a bare 2. I give the four codes names and use them both in getItemViewType and in onCreateViewHolder. The values stay 0, 1, 2 and 3, because code elsewhere may compare the result with a number, though that still has to be checked. The final else in onCreateViewHolder remains the divider branch, matching the catch-all on the other side. The comments that quote the codes have to speak of the names instead, and the header should mention the grid support.

I keep this to GridLayoutManager. A staggered grid marks full-width entries through the layout params of each view and not through a lookup, so it would need a hook of its own on the holder side. A screen using one can still call isFullRow to decide, which is enough until somebody needs more.

A test should pin down the spans for the six-entry list above in a three-column grid, then change the same manager to two columns and expect 2 for the dividers with no new lookup. It should swap the list through setItems and check that the existing lookup follows. It should also check that isFullRow gives false for -1 and for a position equal to the item count, and that getItemViewType still returns 0, 1, 2 and 3 for the four kinds, since those numbers are the part that other code could already lean on.

@@ -3,7 +3,9 @@
  * non-blank MemoryTemplate shows as a thumbnail, a blank MemoryTemplate as an add-book
  * placeholder, a Page as a background entry, and anything else as a divider. The list is shared by
  * reference with the caller. Every holder is a ClickableViewHolder, so bind and the optional click
- * listener apply the same way to all four kinds.
+ * listener apply the same way to all four kinds. In a grid, a caller can ask for a span lookup that
+ * gives each divider a whole row and the other three kinds one cell each; without it the grid keeps
+ * the spans it has.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.Logger;
@@ -31,6 +34,19 @@
 
 public class GuestBookMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = "e";
+
+    /** A filled MemoryTemplate, shown as a thumbnail. */
+    private static final int TYPE_TEMPLATE = 0;
+
+    /** A blank MemoryTemplate, shown as the add-book placeholder. */
+    private static final int TYPE_ADD_BOOK = 1;
+
+    /** Any object that is neither a MemoryTemplate nor a Page. */
+    private static final int TYPE_DIVIDER = 2;
+
+    /** A Page, shown as a background entry. */
+    private static final int TYPE_PAGE = 3;
+
     private Context context;
 
     /**
@@ -63,6 +79,18 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the entry at this position is meant to fill a whole row of a grid, which is true for
+     * dividers only. A position outside the list, such as RecyclerView.NO_POSITION, gives false, so
+     * an item decoration can pass on whatever position it is handed.
+     */
+    public boolean isFullRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_DIVIDER;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -72,26 +100,26 @@
     }
 
     /**
-     * Type codes: 0 for a filled template, 1 for a blank template, 2 for any other object, 3 for a
-     * Page; onCreateViewHolder must decode the same numbers.
+     * Answers with one of the TYPE_ constants; onCreateViewHolder must handle the same set, and
+     * isFullRow relies on TYPE_DIVIDER being used for dividers alone.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof MemoryTemplate) {
-            // e.g. a MemoryTemplate whose isBlank() returns true maps to 1 and gets the add-book
-            // placeholder.
+            // e.g. a MemoryTemplate whose isBlank() returns true maps to TYPE_ADD_BOOK and gets the
+            // add-book placeholder.
             if (((MemoryTemplate) item).isBlank()) {
-                return 1;
+                return TYPE_ADD_BOOK;
             } else {
-                return 0;
+                return TYPE_TEMPLATE;
             }
         } else if (item instanceof Page) {
-            return 3;
+            return TYPE_PAGE;
         } else {
             // The catch-all for every other class, so divider entries need no type check of their
             // own.
-            return 2;
+            return TYPE_DIVIDER;
         }
     }
 
@@ -109,13 +137,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ClickableViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_TEMPLATE) {
             View view = mInflater.inflate(R.layout.holder_guest_book_template, parent, false);
             holder = new ThumbnailHolder(view, context);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ADD_BOOK) {
             View view = mInflater.inflate(R.layout.holder_guest_book_add_book, parent, false);
             holder = new PlaceholderHolder(view, context);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_PAGE) {
             View view = mInflater.inflate(R.layout.holder_guest_book_template, parent, false);
             holder = new BackgroundHolder(view, context);
         } else {
@@ -133,4 +161,25 @@
         return position;
     }
 
+    /**
+     * Builds a lookup that gives each divider a whole row and every other entry one cell. Install
+     * it with setSpanSizeLookup on the same layout manager that is passed in here.
+     *
+     * The column count and the items are read on every call, so one lookup stays right after
+     * setSpanCount or setItems.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullRow(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
 }
